Every mock rule in the end-to-end tests is declared with transactionState: I, and every mocked query runs on an idle connection. Nothing checks that a rule is honoured only in the state it names. A rule meant for an idle connection could also answer inside an open or failed transaction, and a rule meant for an open transaction could never answer at all, and the suite would still pass. I want an end-to-end case that shows idle-only and in-transaction-only rules answering exactly in their own state. Queries in the other states must reach the real database, including after a failed statement and after ROLLBACK.

The mock coverage today sits in answersFromMocks and autonomousModeAnswersWithoutDatabase. Both write a rules.yaml under the temp mocks directory that start passes to the server. Each rule in those files carries transactionState: I. Every mocked query in them runs on an autocommit connection before any BEGIN. The one BEGIN in the file is in the autonomous test, after the mocked query, and nothing is queried after it on the same connection. So the transactionState field is written five times over and never exercised. The server could ignore it entirely and every assertion would still hold.

The condition is clearly part of the rule format, since the tests always spell it out. Matching on it is probably done against the status byte the backend reports in ReadyForQuery. That byte is I when idle, T inside a transaction block and E after a failed statement in one. A test for this has to drive the connection through all three states and see which rule answers in each. Wherever no rule should apply, the query must come back from PostgreSQL.

I prefer a new test method to more rules in answersFromMocks. That test already asserts on notices collected from the management channel, and it depends on the exact set of rules it writes, including the E notice for the missing CSV. Extra rules there would blur what it checks. A separate test with just two rules keeps each failure pointing at one behaviour. The rule file follows the existing shape: a fixed UUID-style id, a from-clause condition, status SELECT 1, one int4 field of oid 23 and a one-row CSV. The only variable is the transactionState.

The two rules use distinct conditions, idle_mock for I and open_mock for T, and both read the same n.csv holding the header n and the value 5. Distinct conditions mean a query can only match its own rule. So an answer of 5 proves that the rule's state check passed, and a database error proves that it failed. Neither table exists in the database, so any query that slips past the mocks fails with 42P01. The forwarding test already relies on that code as the proof that the backend answered.

The walk through the states goes like this. On the idle connection, select * from idle_mock gives 5 and select * from open_mock gives 42P01. After st.execute("BEGIN") the roles swap: open_mock gives 5 and idle_mock gives 42P01. That 42P01 comes from the real database, so the backend's transaction is now aborted and reports E. In that state neither rule should match. Both queries then reach PostgreSQL, which refuses them with 25P02, its in_failed_sql_transaction code. After st.execute("ROLLBACK") the connection is idle again, idle_mock answers 5 once more and open_mock is back to 42P01.

The failed state is the edge case most worth pinning. A proxy that only distinguishes "in a transaction" from "not in one" would treat E like T. It would then answer open_mock with 5 where the database would have refused. The 25P02 expectation catches exactly that. The step after ROLLBACK catches a proxy that records the state once and never updates it.

It also matters that the mocked answer inside the transaction leaves the connection usable. The mocked reply probably carries a ReadyForQuery of its own. If that reply reported the wrong state, pgjdbc or the later assertions would notice. The next query, idle_mock, must still be forwarded and fail with 42P01 rather than being mocked.

I use the simple protocol, as the autonomous test does, with explicit BEGIN and ROLLBACK statements. I avoid turning off autocommit. The driver then sends its own BEGIN in ways that depend on its query mode, and that would make the test about pgjdbc rather than the proxy. The server starts against the real database on PG_PORT without --autonomous, because the forwarded answers are the point.

Repeating the result-set and assertThrows boilerplate eight times would bury the state sequence. So I add two small static helpers next to connect. singleInt runs a query, asserts that exactly one row came back and returns its first column as an int. sqlState runs a query that must fail and returns the SQLState the client got. It uses the assertThrows overload with a message, so a failure names the SQL that unexpectedly succeeded. Both use only JDBC and JUnit calls the file already makes, so no import is needed. The existing tests stay as they are; their checks are not touched or loosened.

The test starts the same way as the others: free ports for -lp and -mp, and awaitLine(manage(mp), "L") before connecting. The JDBC connection then does not race startup. stop kills the process and closes the management socket afterwards, whatever the outcome.

@@ -180,6 +180,49 @@
     }
 
     @Test
+    void matchesMocksOnlyInTheirTransactionState() throws Exception {
+        Path mocks = Files.createDirectories(dir.resolve("mocks"));
+        // One rule answers only on an idle connection (I), the other only inside an open
+        // transaction (T). Both read their single row from the same CSV.
+        Files.writeString(mocks.resolve("rules.yaml"), """
+                - id: 55555555-5555-5555-5555-555555555555
+                  condition: from idle_mock
+                  transactionState: I
+                  status: SELECT 1
+                  fields: [{name: n, position: 1, oid: 23, length: 4}]
+                  csvFile: n.csv
+                - id: 66666666-6666-6666-6666-666666666666
+                  condition: from open_mock
+                  transactionState: T
+                  status: SELECT 1
+                  fields: [{name: n, position: 1, oid: 23, length: 4}]
+                  csvFile: n.csv
+                """);
+        Files.writeString(mocks.resolve("n.csv"), "n\n5\n");
+        int lp = freePort();
+        int mp = freePort();
+        start("-lp=" + lp, "-mp=" + mp, "-tp=" + PG_PORT);
+        awaitLine(manage(mp), "L");
+        try (Connection c = connect(lp, true); Statement st = c.createStatement()) {
+            // Idle: only the I rule matches, so the T rule's query reaches the database.
+            assertEquals(5, singleInt(st, "select * from idle_mock"));
+            assertEquals("42P01", sqlState(st, "select * from open_mock"));
+            // Inside BEGIN the roles swap.
+            st.execute("BEGIN");
+            assertEquals(5, singleInt(st, "select * from open_mock"));
+            assertEquals("42P01", sqlState(st, "select * from idle_mock"));
+            // That database error leaves the transaction failed (E), which neither rule accepts:
+            // 25P02 is PostgreSQL's in_failed_sql_transaction.
+            assertEquals("25P02", sqlState(st, "select * from open_mock"));
+            assertEquals("25P02", sqlState(st, "select * from idle_mock"));
+            // After ROLLBACK the connection is idle again and the I rule answers once more.
+            st.execute("ROLLBACK");
+            assertEquals(5, singleInt(st, "select * from idle_mock"));
+            assertEquals("42P01", sqlState(st, "select * from open_mock"));
+        }
+    }
+
+    @Test
     void autonomousModeAnswersWithoutDatabase() throws Exception {
         Path mocks = Files.createDirectories(dir.resolve("mocks"));
         Files.writeString(mocks.resolve("rules.yaml"), """
@@ -314,6 +357,21 @@
         return DriverManager.getConnection(url, "postgres", "postgres");
     }
 
+    /** Runs a query that must return exactly one row and gives its first column. */
+    private static int singleInt(Statement st, String sql) throws SQLException {
+        try (ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(rs.next(), "no row for " + sql);
+            int value = rs.getInt(1);
+            assertFalse(rs.next(), "more than one row for " + sql);
+            return value;
+        }
+    }
+
+    /** Runs a query that must fail and gives the SQLState the client received. */
+    private static String sqlState(Statement st, String sql) {
+        return assertThrows(SQLException.class, () -> st.executeQuery(sql), sql).getSQLState();
+    }
+
     private Socket connectWithRetry(int port) throws Exception {
         // Retries every 100 ms until the port accepts. It rethrows the IOException after 102
         // failed tries, about ten seconds in all.
